When a payment order arrives with a status number this client has no constant for, the status becomes null and the number is dropped. Callers then cannot tell a newer, unsupported status from one that was never sent, nor report which number came in. Let them obtain the unrecognised number from the order. Known statuses, the null status itself and what gets written must stay as they are.

Field 3 arrives as an int in digest and is turned into a PaymentStatus2 by hand. A number with a case gets its constant, and the inner default sets status to null. That null then goes into paymentOrderStatus and nothing else is kept, so digest is lost as soon as the case returns. The comment there already says that such an order counts as missing its status for isInitialized and writeFields. From outside, an order whose status this client does not know looks exactly like one where field 3 never came.

I want to keep the number next to the status without changing what the status means. Adding an "unknown" constant to PaymentStatus2 would be the obvious alternative, but it would turn a null into a non-null value for everyone who reads the status. CardSnapshot copies paymentOrderStatus directly, and other code probably relies on null too. It would also make the order look complete when it is not. So the null stays, and a separate accessor, getUnrecognizedStatusCode, gives the raw number. I do not write that number back out either: an order with an unknown status goes on counting as incomplete, and the wire format is untouched.

The stored value is an Integer and not an int, because 0 is itself a number without a constant and has to differ from "nothing unrecognised was read". It is assigned on every read of field 3, not only in the default branch, so a later known code clears an earlier unknown one. The field paymentOrderStatus is public and can be set without going through readField, so the accessor also checks it and returns null whenever a status is present. One small quirk remains: if somebody reads an unknown code, assigns a status and then sets it back to null by hand, the old number shows again. I accept that, since it is still the last number read.

Take 16, which has no case. Today getStatus gives null after reading it and the 16 is gone; afterwards getStatus still gives null and getUnrecognizedStatusCode gives 16. With 15, getStatus gives VALIDATING_3DS both before and after, and the new accessor gives null. On a fresh order where field 3 has not been read, both accessors give null, which is the distinction that is missing now.

Tests should pin down those three cases, plus 0 coming back as 0 and not as null. A read of 16 followed by 15 should leave no unrecognised number, and 15 followed by 16 should leave a null status with 16 available. Assigning paymentOrderStatus directly after an unknown read should make the accessor return null. One more check should confirm that an order with an unknown code is still not initialized, so that nobody later takes the kept number for a valid status. Subclasses that override readField probably hand the common fields to this class, but that still has to be checked for the new accessor to work on them.

@@ -38,10 +38,31 @@
 
     /**
      * Plain accessor for paymentOrderStatus; it can be null, for example after readField met an
-     * unknown status code.
+     * unknown status code. In that case getUnrecognizedStatusCode has the number that was read.
      */
     public PaymentStatus2 getStatus() {
         return paymentOrderStatus;
+    }
+
+    /**
+     * Set by readField only, on every read of field 3: the raw code if it has no PaymentStatus2
+     * constant, null otherwise. Boxed because 0 is a possible unrecognized code.
+     */
+    private Integer unrecognizedStatusCode;
+
+    /**
+     * Returns the status code that readField could not map to a PaymentStatus2 constant. The result
+     * is null when a status is present or when no unrecognized code was read, so a null status
+     * together with a null result here means that no status was received. The code is for
+     * reporting only: it is never written, and the order still counts as missing its status.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        // paymentOrderStatus is public, so it may have been assigned since the code was read.
+        if (paymentOrderStatus != null) {
+            return null;
+        }
+
+        return unrecognizedStatusCode;
     }
 
     /**
@@ -150,13 +171,16 @@
                                 status = PaymentStatus2.VALIDATING_3DS;
                                 break;
                             default:
+                                // No constant for this code; the number itself is kept below.
                                 status = null;
                         }
                 }
 
                 // A null status is stored without error; the field then counts as missing for both
-                // isInitialized and writeFields.
+                // isInitialized and writeFields. The raw code is kept beside it for callers, and a
+                // known code clears one left by an earlier read.
                 this.paymentOrderStatus = status;
+                this.unrecognizedStatusCode = status == null ? Integer.valueOf(digest) : null;
                 return true;
             case 4:
                 this.authorProfileId = (Identifier) protoReader.readMessage(exceptionFieldId);
